The address search tests only cover a city with the address-required template while the dynamic city flag is on. Nothing checks the same city with the flag off, so a screen that looked at the template alone would still pass. Please cover that case: the map should stay a plain picker, and confirming should return the chosen point. Otherwise drivers could be asked for an address too early.

The cancel test gives the current city the "AddressRequired" template, sets the `dynamic_city_enabled` default to true, and expects the address mode. Its own comment says that `addressRequired` depends on both the flag and the city's template, yet only the combination where both hold is exercised there. If the screen stopped consulting the flag and decided from the template alone, that test would still pass, because the template is present in it. The half of the rule that keeps the feature switched off is therefore only stated in a comment, at least as far as this test goes.

The missing combination is template present, flag false. For that input I expect `addressRequired` to be false and the screen to act as the ordinary map picker. Checking the field alone would be thin, since a caller cares about what comes back, so the new case also hands in a starting point and confirms it. With latitude -19.932 and longitude -43.938 going in under `LOCATION_EXTRA`, the result should be `RESULT_OK` with the same two values under `SEARCH_LOCATION_EXTRA`, within 1e-9. With the flag true and the same template, the existing case keeps asserting that `addressRequired` is true, so the two cases now differ in the flag and pin its effect from both sides.

There is a second reason to write this down. The finally block puts the flag back to false but does not touch the city, so the city with the address template probably stays current for whichever test runs next in the same process. That makes template on, flag off a state other cases may already run in by accident, depending on order. I want one case that enters it on purpose. For the same reason the new case sets the flag to false itself instead of trusting a default or an earlier cleanup. It needs no finally block, because false is the value the cleanup leaves behind anyway.

Both cases need the same city, and the template string is what makes the comparison meaningful. If each built its own, a later change to one could leave them testing different things without anyone noticing. I move the three lines that build the configuration and set the city into a small private helper, and leave the flag in each test, where the reader can see the one thing that varies. A helper taking the flag as a parameter would be shorter still, but it would hide that difference and pull the flag away from the comment explaining why it is set before the screen is built.

I leave out the opposite mix, flag on with an ordinary city. It would need a template value for a city without the address requirement, and nothing here tells me which value is right, so I would be guessing. The cancel case keeps all of its assertions and its cleanup; only the way it sets up the city changes.

@@ -67,9 +67,7 @@
     /** Where the parking address is required, the search's cancel clears the typed address and keeps the map open. */
     @Test
     public void cancelInAddressModeClearsAndStays() {
-        PublicParkingConfig config = new PublicParkingConfig();
-        config.setActivationTemplate("AddressRequired");
-        CityProvider.setCurrentCity(new City("1", "Belo Horizonte", "BHZ", "MG", null, config));
+        useCityWithAddressTemplate();
         // Set before the screen is built, because addressRequired is checked right after setup and
         // depends on both this flag and the city's template.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("dynamic_city_enabled", true));
@@ -95,6 +93,36 @@
             // afterwards are not in address-required mode, whatever their order.
             FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("dynamic_city_enabled", false));
         }
+    }
+
+    /** The city's template alone does not require an address: with the flag off, the map stays a plain picker. */
+    @Test
+    public void addressTemplateWithFlagOffConfirmsPoint() {
+        useCityWithAddressTemplate();
+        // Set here as well, so that this case does not depend on which test ran before it.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("dynamic_city_enabled", false));
+        Location point = new Location("");
+        point.setLatitude(-19.932);
+        point.setLongitude(-43.938);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchMapActivity.class).putExtra("LOCATION_EXTRA", point);
+        SearchMapActivity screen = Robolectric.buildActivity(SearchMapActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the template alone turned on the address search", screen.addressRequired);
+
+        screen.binding.bottom.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Location returned = shadowOf(screen).getResultIntent().getParcelableExtra("SEARCH_LOCATION_EXTRA");
+        assertEquals(-19.932, returned.getLatitude(), 1e-9);
+        assertEquals(-43.938, returned.getLongitude(), 1e-9);
+    }
+
+    /** Makes the current city one whose template asks for an address; the flag is left to each test. */
+    private static void useCityWithAddressTemplate() {
+        PublicParkingConfig config = new PublicParkingConfig();
+        config.setActivationTemplate("AddressRequired");
+        CityProvider.setCurrentCity(new City("1", "Belo Horizonte", "BHZ", "MG", null, config));
     }
 
     /** The address search is titled by its label, not the app's name. */
